When a dialog layout no longer matches its binding, bind either reports the wrong problem or gives an unhelpful one. If the root is not a RelativeLayout and imageClose is missing too, bind blames the missing ID, so the real type problem stays hidden. If a required child exists with the wrong widget type, bind fails with a bare ClassCastException that does not say which ID is at fault. Layout errors should be reported accurately. A wrong root should be reported as such, and a wrong-typed child should be named by ID together with the expected and actual types.

Today bind works inside a labelled block. It sets id before each findViewById and breaks out when a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. That handles a missing view well. It handles the two other ways a layout can drift away from this binding badly.

The first is the root type. The unchecked cast (RelativeLayout) rootView that gives contentLayout comes after the imageClose lookup, and the comment beside it says so. If the root is, say, a FrameLayout and imageClose is also absent, the break fires first. The caller then reads "Missing required view with ID: …imageClose" and starts looking for a view, while the deeper problem is that the whole layout has the wrong root. The error shown depends on whether an unrelated child happens to exist. That is a defect in the ordering, not a design choice worth keeping.

The second is a child with the wrong type. Each lookup assigns the generic result of findViewById straight to a RelativeLayout or TextView local. The compiler inserts a checkcast at that assignment. If tvDialogTitle were an ImageView, the lookup throws a ClassCastException carrying only the runtime's default text about the two classes. It gives no ID, so with eight required children the developer has to guess which one drifted. The imageClose field comment already admits this: a view of another type under that ID makes bind throw ClassCastException.

I want bind to check the root first and to check each child's type at its own lookup, in the same order as now. Every failure should then name the offending ID or say plainly that the root is wrong. The exception types should stay as they are. A wrong type still surfaces as ClassCastException and a missing view still as NullPointerException, so any caller that catches either one behaves the same. Only the message and the masking case change.

For the root, I check rootView instanceof RelativeLayout at the very top of bind, before the labelled block. If it fails, I throw a ClassCastException whose message names the actual root class and RelativeLayout. After the check I hold the cast result in a local root. I use it as the argument for both the rootView field and contentLayout, which removes the cast in the middle of the block and the second cast at the return. The comment that explained the late cast goes away, because what it described no longer happens.

For the children, I considered keeping the direct assignments and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless id is read in the handler. It would also catch casts I do not mean to catch, and it makes the control flow harder to follow than the labelled block already is. A small private static helper is cleaner. It takes the view to search, the id and the expected Class, calls findViewById, and returns null when nothing is found, so the existing break logic stays untouched. When the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). It uses only findViewById, getClass, Class.isInstance, Class.getName, Class.cast and getResources().getResourceName, the first and last of which bind already calls in the same way.

Order and priority stay the same. The helper is called at exactly the point where findViewById was called, with id already set. So if a missing view comes earlier in the order than a wrong-typed one, the missing view is still reported first, as today. If the wrong-typed one comes first, a ClassCastException is still thrown first, as today, but now with a name in it. I extend the comment above the block to say that a wrong-typed view is reported at its own lookup.

Take a layout whose root is a FrameLayout and which lacks imageClose. Today bind throws NullPointerException with "Missing required view with ID: " followed by the imageClose resource name. With the new lines it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same FrameLayout root has every child present, today's result is an unnamed ClassCastException from the mid-block cast. The new result is the same clear root message.

Now take a correct RelativeLayout root whose tvDialogTitle is an android.widget.ImageView, with every other view present. Today the lookups for imageClose through tvDialogContent succeed, and the tvDialogTitle assignment throws a ClassCastException without the ID. With the new lines the helper finds the view, sees it is not a TextView, and throws ClassCastException with "View with ID: " plus the tvDialogTitle resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Edge cases. A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from findViewById. That matches the @NonNull contract as before. imageClose can legally match the root itself, since findViewById checks the view it is called on. The root is a RelativeLayout, so the helper accepts it just as the old assignment did. Subclasses of TextView or RelativeLayout pass isInstance exactly as they passed the old checkcast, so nothing that binds today stops binding. getResourceName is called in the helper only for IDs taken from R, the same kind of values the missing-ID path already resolves.

The inflate overloads do not change. They end in bind, so they pick up the better messages automatically. Their layout is expected to have a RelativeLayout root, so in the normal case the root check passes silently. Callers that inflate the right layout see no difference in what they get back. The binding's fields hold the same views, and contentLayout and the root field are still the same object.

Comments need care so none become false. The file header says bind throws naming the first missing ID. It must now also say that the root type is checked first and that a wrong-typed child is named. The imageClose field comment should say the ClassCastException names the ID and both types. The comment at the return should say the checked root serves as both the root field and contentLayout, since there is no second cast any more. The comment on the final throw still holds, because the missing-ID path is unchanged.

A test should pin down five things. First, a RelativeLayout root with all children binds, and getRoot() == contentLayout. Second, a FrameLayout root missing imageClose yields ClassCastException, not NullPointerException. Third, a FrameLayout root with all children yields the same root message. Fourth, an ImageView under tvDialogTitle yields ClassCastException whose message contains the tvDialogTitle resource name and both class names. Fifth, with tvBtnUpdate missing and tvDialogTitle wrong-typed, the NullPointerException about tvBtnUpdate still comes first. That case guards the unchanged ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dialog layout's root, eight required child views, and the root again
  * as contentLayout. Both inflate overloads end in bind, the only caller of the private
- * constructor. bind resolves each child in a fixed order and throws naming the first missing ID,
- * so an instance never carries a null view.
+ * constructor. bind checks the root type first, then resolves each child in a fixed order and
+ * throws naming the first missing ID, or the ID of a child of the wrong type, so an instance never
+ * carries a null or mistyped view.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,7 +25,7 @@
 
   /**
    * Typed as RelativeLayout; a view of another type under the imageClose ID makes bind throw
-   * ClassCastException.
+   * ClassCastException naming the ID, the actual type and the expected type.
    */
   @NonNull
   public final RelativeLayout imageClose;
@@ -104,78 +105,100 @@
 
   @NonNull
   public static RtmConnectionDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a root of the wrong type is reported as such,
+    // even when required children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // id is set before every lookup so that a break leaves it on the ID that failed. The order
-    // here decides which name is reported when several views are missing.
+    // here decides which name is reported when several views are missing. A view of the wrong
+    // type is reported at its own lookup, so an earlier missing view is still reported first.
     missingId: {
       id = R.id.imageClose;
-      RelativeLayout imageClose = rootView.findViewById(id);
+      RelativeLayout imageClose = findTypedView(root, id, RelativeLayout.class);
       if (imageClose == null) {
         break missingId;
       }
 
-      // This unchecked cast comes after the imageClose check. A wrong root type therefore surfaces
-      // as ClassCastException only when imageClose exists; otherwise the missing-ID error is
-      // thrown.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.rel_left_btn;
-      RelativeLayout relLeftButton = rootView.findViewById(id);
+      RelativeLayout relLeftButton = findTypedView(root, id, RelativeLayout.class);
       if (relLeftButton == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_count_down;
-      TextView countDownText = rootView.findViewById(id);
+      TextView countDownText = findTypedView(root, id, TextView.class);
       if (countDownText == null) {
         break missingId;
       }
 
       id = R.id.tvBtnUpdate;
-      TextView updateButton = rootView.findViewById(id);
+      TextView updateButton = findTypedView(root, id, TextView.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.tvDialogContent;
-      TextView dialogContent = rootView.findViewById(id);
+      TextView dialogContent = findTypedView(root, id, TextView.class);
       if (dialogContent == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView dialogTitle = rootView.findViewById(id);
+      TextView dialogTitle = findTypedView(root, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_left_btn;
-      TextView leftButtonText = rootView.findViewById(id);
+      TextView leftButtonText = findTypedView(root, id, TextView.class);
       if (leftButtonText == null) {
         break missingId;
       }
 
       id = R.id.tv_right_btn;
-      TextView rightButtonText = rootView.findViewById(id);
+      TextView rightButtonText = findTypedView(root, id, TextView.class);
       if (rightButtonText == null) {
         break missingId;
       }
 
       id = R.id.tv_timeout;
-      TextView timeoutText = rootView.findViewById(id);
+      TextView timeoutText = findTypedView(root, id, TextView.class);
       if (timeoutText == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; rootView is cast again here for the root
-      // field.
-      return new RtmConnectionDialogBinding((RelativeLayout) rootView, imageClose, contentLayout,
-          relLeftButton, countDownText, updateButton, dialogContent, dialogTitle, leftButtonText,
-          rightButtonText, timeoutText);
+      // Reached only after all eight lookups succeed; the checked root serves as both the root
+      // field and contentLayout.
+      return new RtmConnectionDialogBinding(root, imageClose, root, relLeftButton, countDownText,
+          updateButton, dialogContent, dialogTitle, leftButtonText, rightButtonText, timeoutText);
     }
     // getResourceName turns the stored integer into its resource name for the message. bind throws
     // here and never returns a null binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of another type than the one
+   * expected makes this throw ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
